The text preview preference row can be given its own title and content, but its header is stuck on the literal "Sample Text" in every instance. A screen that wants different wording, a translated header, or no header at all has no way to ask for it. Let the code that owns the row choose the header from a string or a string resource, read back the one in effect, return to the default, and suppress the header entirely. Rows whose header nobody touches must keep showing "Sample Text", and existing calls must keep working unchanged.

The header is the only one of the three texts in this row that callers cannot influence. TextHolder has contentText and titleText, which start empty and get filled in, while the header comes from defaultText, a private field initialised to "Sample Text" and documented as constant for every instance. updateViews copies that field straight into headerView. Whoever uses the row for something other than a sample, or in a language other than English, is left with wording that does not fit.

The simplest idea would be to make defaultText itself writable. I don't want that, because the original wording would be lost after the first write and there would be no way back to it except repeating the literal elsewhere. A separate headerText field that is null until somebody sets it keeps the two ideas apart: defaultText remains the fallback, headerText is the caller's choice. One small method in the holder, currentHeader, picks between them, and both the binding code and the public getter go through it, so they cannot disagree.

Another option is extra parameters on setTexts. The settings fragment finds the preference by the key "tv_pref" and keeps the result of setTexts(titleText, sampleText) in a TextViewPreference field, so that signature and its return type have to stay. A separate setHeaderText that also returns this fits the chaining style and leaves that call alone. Declaring an XML attribute would be a natural alternative too, but it needs a styleable resource outside this class, and a setter is useful with or without it.

I take a String rather than any CharSequence. The setter skips the refresh when TextUtils.equals says the text is unchanged, and that comparison looks at characters only, so a styled text differing only in its spans would be silently ignored. With plain strings the check is exact. The resource overload resolves the id through getContext().getString and hands the result to the string version, so there is a single place that stores and notifies. Passing a literal null still compiles, since null cannot be an int.

Hiding needs a meaning that does not collide with resetting. Null means "use the default" and an empty string means "no header". For the empty case, setting blank text would probably still leave an empty line in the row, so updateViews sets the visibility to GONE. It must also set VISIBLE in the other case, because list rows are reused: a view hidden for one preference could later be bound to another that has a header. This presumes the layout leaves the header visible to begin with, which is very likely but should be checked in text_view_preference.

Concretely, take a row on which only setTexts("Title", "Hello") is called. Today headerView receives "Sample Text"; afterwards headerText is null, currentHeader returns defaultText, and the view receives "Sample Text" and is VISIBLE. Now suppose a screen wants "Preview". Today there is no call for it and the row still says "Sample Text". Afterwards setHeaderText("Preview") stores the value, calls notifyChanged, and the next bind shows "Preview". Following that with setHeaderText("") gives an empty header and GONE, and setHeaderText((String) null) brings "Sample Text" back.

The transition from null to an empty string deserves care, since both could be mistaken for "nothing set". TextUtils.equals treats null and "" as different, so hiding a default header does trigger a refresh. Setting "Sample Text" explicitly on an untouched row causes one redundant refresh with the same visible result, which is harmless. The comments that call the header fixed or constant become false and need rewording.

A test should pin down that getHeaderText returns "Sample Text" on a fresh preference, the given string after a set, and "Sample Text" again after null. On the binding side it should bind one view holder first to a row with an empty header and then to a row with the default, and expect GONE followed by VISIBLE. That second bind is the case most easily broken by a later simplification.

@@ -1,14 +1,15 @@
 /*
  * Preference row drawn from the text_view_preference layout and not selectable. setTexts stores
  * the title and content in a TextHolder, and each time the row is bound the holder looks up its
- * three TextViews again and copies the stored texts into them. The header always shows a fixed
- * sample string.
+ * three TextViews again and copies the stored texts into them. The header shows a default sample
+ * string unless setHeaderText replaces or hides it.
  */
 package com.evrorex.maglibrary.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.preference.Preference;
@@ -67,6 +68,32 @@
         return this;
     }
 
+    /**
+     * Sets the header of this row. Null restores the default sample text and an empty string hides
+     * the header. Returns this so calls can be chained.
+     */
+    public TextViewPreference setHeaderText(String header) {
+        if (!TextUtils.equals(header, holder.headerText)) {
+            holder.headerText = header;
+            notifyChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Same as {@link #setHeaderText(String)}, with the text taken from a string resource.
+     */
+    public TextViewPreference setHeaderText(int headerResId) {
+        return setHeaderText(getContext().getString(headerResId));
+    }
+
+    /**
+     * Returns the header in effect: the default until another one is set, empty when hidden.
+     */
+    public CharSequence getHeaderText() {
+        return holder.currentHeader();
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -83,16 +110,24 @@
         private TextView titleView;
         private TextView contentView;
         /**
-         * Header text, constant for every instance.
+         * Header text used while headerText is null, the same for every instance.
          */
         private CharSequence defaultText = "Sample Text";
+        private CharSequence headerText;
         private CharSequence contentText;
         private CharSequence titleText;
+
+        CharSequence currentHeader() {
+            return headerText == null ? defaultText : headerText;
+        }
 
         void updateViews() {
             // All three views must be non-null, so this is only called after onBindViewHolder has
             // found them.
-            headerView.setText(defaultText);
+            CharSequence header = currentHeader();
+            headerView.setText(header);
+            // Set both ways, since a reused row may have been hidden by an earlier bind.
+            headerView.setVisibility(TextUtils.isEmpty(header) ? View.GONE : View.VISIBLE);
             titleView.setText(titleText);
             contentView.setText(contentText);
         }
